Every crash writes a new timestamped log into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long lifetime, the directory grows without bound and fills shared storage with stale traces nobody reads. I want an opt-in setting on the crash handler that caps how many crash logs are kept, deleting the oldest after each new one is written. Unrelated files in that directory must be left alone. Apps that never set the cap must behave exactly as today and keep every log.

Today the handler writes one file per crash. `writeCrashInfoToFile` builds a name from the prefix `crash-`, the formatted local time, the epoch millis and the suffix `.log`. It creates the crash directory if needed and writes the trace into it. Nothing else ever touches that directory. Each crash adds a file and none is ever removed, so the directory only grows. This handler also kills the process after every crash. An app that keeps crashing on start-up can therefore pile up a new log on every launch.

The need is a retention limit, and it belongs in this class. The handler is the only place that knows what its own log files are called. It is also the only code that runs at the moment a new one appears. I want the limit to be an option on the singleton, set the same way the crash listener is set, next to `setOnCrashListener`. Applications already configure the handler between `getInstance()` and `init(...)`, so an extra setter fits that pattern without changing any existing call.

The default has to keep today's behaviour, because I don't want existing apps to start losing logs silently. I'll use zero as the default and treat zero or any negative value as "keep everything". A positive value N means that after a new log is written, only the N newest crash logs remain. I'll keep a named constant for the unlimited value so the field's default reads clearly. I'll also pull the `crash-` prefix and `.log` suffix into constants. The writer and the pruner must agree on the pattern, and two copies of the literals would drift. The file names stay byte for byte the same, so nothing that reads these files is affected.

The pruning only considers files whose names start with the prefix and end with the suffix. The directory comes from `PathUtils.getCachePath(context, "hwtv") + "/crash/"`. With external storage mounted that is a shared location, and other code might probably put files near it. Deleting only names that match our own pattern keeps the feature from ever removing a file not named like the ones it creates.

Deciding which logs are oldest is the subtle part. I could sort by name, since the formatted time is fixed width. But that time is local, so a clock or daylight-saving change can reorder names. I could sort by `lastModified`, but anything that touches a file changes that. The name already carries the epoch millis right before the suffix, which is the most reliable creation time we have. So I'll take the part between the last `-` and the suffix and parse it as a long. If that fails, because the name has no such segment or it isn't a number, I'll fall back to the file's modification time. That way oddly named matching files still sort somewhere sensible and don't break the sort.

The parsing needs care at its bounds. For a name like `crash-2024-01-02-03-04-05-1704164645000.log`, `end` is the length minus four. The last dash before it sits just ahead of the millis, so `start` points at `1704164645000` and the parse succeeds. For a degenerate `crash-.log` of length 10, `end` is 6 and the last dash before index 6 is at index 5, so `start` is 6. That is not greater than the prefix length of 6, so the code falls back to `lastModified` and never calls `substring` with an empty or inverted range. A `NumberFormatException` from a non-numeric segment also falls through to the modification time.

I'll sort newest first with a plain three-way comparison on the longs, so every entry from index `limit` onwards is a deletion candidate. I'm avoiding `Long.compare` to stay friendly to older Android API levels, and the file already uses anonymous inner classes rather than lambdas. That means `FilenameFilter`, `Arrays` and `Comparator` become new imports. If `delete()` returns false I log it and move on, because one stubborn file should not stop the rest.

Pruning must run after the new log is written and closed. Two things follow from that. First, the fresh log is part of the listing and has the largest timestamp, so it always sorts first, and any positive limit keeps it. Second, a problem while pruning, such as a `SecurityException` from listing or deleting, must not turn a successful write into a `null` return. The existing outer `catch (Exception e)` would do exactly that if the call sat bare inside the `try`. So I'll wrap the pruning call in its own try/catch that only logs. The file name is returned whether or not pruning worked, and if the write itself fails, pruning never runs.

The setter is called on the main thread during application start-up. The field is read on whatever thread crashed. I'll mark `maxCrashFiles` as `volatile` and read it once into a local at the start of pruning, so one pruning pass uses one consistent value.

Here is a worked example. The limit is 3 and the directory already holds three crash logs with millis 1000, 2000 and 3000, plus a `notes.txt`. A crash at millis 4000 writes its log. Under the present code the directory ends with four crash logs and the text file. Under the new code the filter lists four logs and the sort gives 4000, 3000, 2000, 1000. Index 3 is the 1000 log, so it is deleted. Three logs and `notes.txt` remain.

With the default of 0, `pruneCrashFiles` returns at once and the directory looks exactly as it does today. With a limit of 10 and only four logs, `logs.length <= limit` holds and nothing is touched. A null listing, which `listFiles` returns on an I/O error, also leads to an early return.

The rest of the flow is unchanged: `uncaughtException`, `handleException`, the listener notification, the toast and the five-second wait before killing the process. The class header comment needs one more sentence saying that older logs can be pruned when a limit is set, so it stays accurate. I'll add a matching getter so apps or tests can read back the configured value.

A test should build a temporary directory with several `crash-…-<millis>.log` files and one unrelated file. It should set a limit of 2, run the pruning, and check that exactly the two largest-millis logs and the unrelated file survive. Further cases should confirm that a limit of 0 or a negative value deletes nothing, and that the freshly written log survives a limit of 1. A file named `crash-x.log` should sort by its modification time without throwing.

@@ -4,6 +4,8 @@
  * timestamped log file and passed to an optional OnCrashListener. A toast is then shown and the
  * process is killed about five seconds later. init must run before any crash, because the context
  * is needed for the toast and, when external storage is unmounted, for the crash directory.
+ * When a positive crash-log limit is set, the oldest crash logs beyond it are deleted after each
+ * new log is written; by default every log is kept.
  */
 package com.blankj.utilcode.util;
 
@@ -15,20 +17,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance = new CrashHandler();
+
+    /**
+     * A limit of zero or less keeps every crash log; this is the default.
+     */
+    private static final int UNLIMITED_CRASH_FILES = 0;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private OnCrashListener listener;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private Context context;
+    // Set from the main thread, read on the crashing thread.
+    private volatile int maxCrashFiles = UNLIMITED_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -125,7 +139,7 @@
             // The name combines the formatted local time with the epoch millis, e.g.
             // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes in the same second still
             // get different names unless they share the millisecond.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
+            fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // getCachePath returns no trailing separator, hence the added slash. With external
             // storage mounted this is <external root>/hwtv/crash/; otherwise it is the app cache
             // dir plus /crash/, and a null context there throws, which the catch turns into a null
@@ -143,6 +157,13 @@
             } finally {
                 fos.close();
             }
+            // Pruning runs only once the new log is closed, and a failure there must not turn a
+            // successful write into a null return.
+            try {
+                pruneCrashFiles(fileTree);
+            } catch (Exception e) {
+                LogUtils.error("CrashHandler", "an error occured while pruning crash logs..." + e.getLocalizedMessage());
+            }
             return fileName;
         } catch (Exception e) {
             LogUtils.error("CrashHandler", "an error occured while writing file..." + e.getLocalizedMessage());
@@ -150,8 +171,72 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash logs in crashDir until at most maxCrashFiles remain. Only files
+     * named like the ones written here are touched; a limit of zero or less keeps everything.
+     */
+    private void pruneCrashFiles(File crashDir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        // Newest first, so everything from index limit onwards is older than the logs we keep.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = crashTimeOf(lhs);
+                long r = crashTimeOf(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        for (int i = limit; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                LogUtils.error("CrashHandler", "could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch millis that writeCrashInfoToFile puts before the suffix; falls back to the
+     * file's modification time for names that do not carry one.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > CRASH_FILE_PREFIX.length() && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // fall through to the modification time
+            }
+        }
+        return file.lastModified();
+    }
+
     public void setOnCrashListener(OnCrashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many crash logs the crash directory keeps; after each new log is written the
+     * oldest ones beyond the limit are deleted. Zero or a negative value (the default) keeps all.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     public interface OnCrashListener {
